The search results list can show rows with the wrong widget for the current orientation. When a recycled row comes back, it is reused only if its wrapper fits the item's view class. Whether that wrapper is the search-result row or the suggestion bubble is never checked. A portrait row can therefore be reused in landscape and handed a model filtered for the bubble, or a bubble can be reused in portrait. Every row should use the widget that belongs to the orientation in effect, and recycling should keep portrait rows and landscape bubbles apart.

Today getView decides between reuse and creation in two places that do not agree. For a convert view it reuses the wrapper when three conditions hold: the item's view class is non-null, the convert view has a wrapper, and that wrapper is an instance of the item's view class. When the adapter creates a wrapper instead, the item's view class plays no part. The orientation decides alone: NavSuggestionBubbleView in landscape, NavSearchResultView otherwise. The model step then reads the orientation again and, in landscape, wraps the model in a FilterModel keyed by SuggestionBubbleProperty. In portrait it passes the model unchanged.

The reuse test never asks which orientation the wrapper was built for. This does not matter while the orientation stays fixed, because every wrapper the adapter has created is then of the same kind. It does matter when the configuration changes while this adapter and its list stay alive. That probably happens when the screen handles orientation changes itself instead of being rebuilt. The list then hands back rows built for the old orientation, and the item's view class alone cannot tell them apart.

An example. The adapter runs in portrait. An item's view class is NavSearchResultView, and the rows are NavSearchResultView wrappers. The device turns to landscape and the list asks for the row again, passing the old row as convertView. All three reuse conditions hold, so the search-result wrapper is kept. Because the orientation now reads landscape, the model step builds the bubble filter and loads it into that wrapper. The search-result view now holds a model exposing SuggestionBubbleProperty keys, which it probably does not read. The row shows an old-style widget with missing text. The reverse case behaves the same way: if the item's view class admits the bubble, a bubble wrapper reused after turning back to portrait receives the unfiltered search-result model.

A second cause is that the adapter declares no view types. It probably inherits a single type from its base, so the list keeps one recycle heap and offers any scrapped row to any position. Portrait rows and landscape bubbles end up mixed in that heap. Each later getView has to detect the mismatch, and today it does not.

I want two fixes that support each other. First, the adapter declares two view types, one per orientation, and getItemViewType returns the type for the current orientation. The list then keeps separate heaps and stops offering portrait rows where bubbles are wanted. getViewTypeCount always returns 2, not a number that depends on the orientation. The list reads that count when the adapter is attached, and every type returned later must stay below it.

Second, getView itself must refuse a mismatched wrapper, whatever the list hands it. Rows still attached to the list may be passed back before the list re-reads the types. The reuse test therefore gains a fourth condition: the wrapper must also be an instance of the widget class for the current orientation. The existing three conditions stay. A null item view class still forces a new widget, and a wrapper that does not fit the item's view class is still replaced.

I also want the orientation read once per row. Today it is read up to twice in one call: in whichever branch creates the wrapper and in the model step. Each read could in principle see a different value. In the new getView the value is taken once into a local, and that local chooses the widget class and the model filter. The widget that ends up in the row and the model loaded into it then always belong to the same orientation. The comment that says orientation is read again for the model no longer holds, so I rewrite it.

An alternative the code suggests is to key reuse only on the orientation and drop the item's view class. That would change which rows are reused for items whose view class excludes the orientation's widget. It would also drop the documented rule that a null view class forces a new widget, and nothing asks for that. Another alternative is to filter the model according to the wrapper's actual class instead of the orientation. That would only hide the wrong widget rather than replace it, so I keep the orientation in charge, as the adapter's own description says.

Structurally, the duplicated createWidget call moves out of the two branches into one place. The convert-view branch only decides whether to reuse. If nothing is reused, a single block creates the wrapper from the class picked for the orientation. A small helper gives the orientation test a name, and another returns the widget class for a given orientation, keeping the same unchecked cast the current calls use. NavUtils.getInterface is called once per row and its result kept. It is probably a plain lookup, and a single call keeps all four uses on the same object. Both fixes rest on the view-type constants, which I declare as named values next to the fields.

The class comment at the top describes reuse as fitting only the item's view class, so I update it. It should mention the per-orientation view types and the extra check. Nothing visible to callers changes in the constructor, setEnabled, onChanged or getAdapter. The factory that builds this adapter from category results, host and context keeps calling the same constructor. The view-model check that the candidate is a SearchResultsAdapter is untouched.

Under the new lines, the first example goes as follows. In landscape, widgetClass is NavSuggestionBubbleView. The old NavSearchResultView wrapper still passes the item-class test but fails isInstance, so viewKey is false. A new bubble is created and receives the filtered model, and getItemViewType reports 1 for the position, so the list files the row under the landscape heap. A second example: in landscape the list passes a bubble convertView for an item whose view class is null. Before and after, key is null and a new bubble is created, so that case is unchanged. In portrait, with a NavSearchResultView convertView and a NavSearchResultView item class, all four conditions hold and the wrapper is reused exactly as today.

A test should pin down several cases. In each orientation getViewTypeCount is 2, and getItemViewType is 0 in portrait and 1 in landscape. A search-result convert view passed in landscape yields a new bubble whose model reads the filtered properties. The same convert view in portrait is returned as is. A null item view class always produces a new widget. A null model still clears the view's data in both orientations.

@@ -1,9 +1,11 @@
 /*
  * List adapter that renders a search adapter's result items as search-result rows, or as
  * suggestion bubbles in landscape. Changes from the search adapter are forwarded to the list only
- * while it is enabled through setEnabled. getView reuses a convert view when its wrapper fits the
- * item's view class and otherwise creates a wrapper for the current orientation. It then loads the
- * item's model into the wrapper, filtered for the bubble in landscape.
+ * while it is enabled through setEnabled. Each orientation has its own view type, so the list
+ * recycles portrait rows and landscape bubbles separately. getView reuses a convert view when its
+ * wrapper fits both the item's view class and the widget of the current orientation, and otherwise
+ * creates a wrapper for the current orientation. It then loads the item's model into the wrapper,
+ * filtered for the bubble in landscape.
  */
 package app.search.provider;
 
@@ -36,6 +38,21 @@
     public boolean dataChanged;
 
     public final ViewHost viewFactory;
+
+    /**
+     * View type of rows shown as search-result rows in portrait.
+     */
+    private static final int VIEW_TYPE_RESULT = 0;
+
+    /**
+     * View type of rows shown as suggestion bubbles in landscape.
+     */
+    private static final int VIEW_TYPE_BUBBLE = 1;
+
+    /**
+     * Number of view types; both are declared in every orientation.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public SearchResultsAdapter(final SearchAdapter provider, final ViewHost viewFactory,
             final Context ctx) {
@@ -73,46 +90,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both types are declared at all times, so the count stays the same when the orientation
+        // changes while the list keeps this adapter.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // Every row of one orientation shares a type, so portrait rows never land in the
+        // landscape recycle heap and the reverse.
+        return isLandscape() ? VIEW_TYPE_BUBBLE : VIEW_TYPE_RESULT;
+    }
+
+    /**
+     * Whether the context is currently in landscape, where rows are shown as suggestion bubbles.
+     */
+    private boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Widget class used for rows in the given orientation.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends ViewWrapper<?>> widgetClassFor(final boolean landscape) {
+        return (Class<? extends ViewWrapper<?>>) (landscape ? NavSuggestionBubbleView.class
+                : NavSearchResultView.class);
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final ResultItem item = provider.getItem(position);
+        // Orientation is read once per row, so the widget that is reused or created and the model
+        // loaded into it always belong to the same orientation.
+        final boolean landscape = isLandscape();
+        final Class<? extends ViewWrapper<?>> widgetClass = widgetClassFor(landscape);
         ViewWrapper view = null;
         if (convertView != null) {
             final Class<?> key = item.getViewClass();
-            // Reuse needs three things: a non-null item view class, a wrapper behind the convert
-            // view, and that wrapper being an instance of the class. For example, a
-            // NavSearchResultView wrapper is reused for an item whose view class is
-            // NavSearchResultView, while a null view class forces a new widget.
-            final boolean viewKey = (key != null)
-                    && (NavUtils.getInterface(convertView) != null)
-                    && key.isAssignableFrom(NavUtils.getInterface(convertView).getClass());
+            final Object wrapper = NavUtils.getInterface(convertView);
+            // Reuse needs four things: a non-null item view class, a wrapper behind the convert
+            // view, that wrapper being an instance of the class, and it being the widget of the
+            // current orientation. For example, in portrait a NavSearchResultView wrapper is
+            // reused for an item whose view class is NavSearchResultView, while in landscape the
+            // same wrapper is replaced by a new bubble; a null view class forces a new widget.
+            final boolean viewKey = (key != null) && (wrapper != null)
+                    && key.isAssignableFrom(wrapper.getClass())
+                    && widgetClass.isInstance(wrapper);
 
             if (viewKey) {
-                view = (ViewWrapper) NavUtils.getInterface(convertView);
-            } else {
-                // Landscape picks the bubble view type.
-                view = viewFactory.createWidget(
-                        (Class<? extends ViewWrapper<?>>) ((context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                                ? NavSuggestionBubbleView.class : NavSearchResultView.class),
-                        context, null);
-
+                view = (ViewWrapper) wrapper;
             }
 
-        } else {
-            // With no convert view a wrapper is always created, chosen by orientation as in the
-            // branch above.
-            view = viewFactory.createWidget(
-                    (Class<? extends ViewWrapper<?>>) ((context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                            ? NavSuggestionBubbleView.class : NavSearchResultView.class), context,
-                    null);
-
+        }
+        if (view == null) {
+            // Without a reusable convert view a wrapper is created for the current orientation;
+            // landscape picks the bubble view type.
+            view = viewFactory.createWidget(widgetClass, context, null);
         }
 
         final Model data = item.getModel();
-        // A null model clears the view's data. Orientation is read again here, so in landscape the
-        // bubble's primary text, image URI and brand flag read the matching search-result
-        // properties, even for a reused view. Portrait passes the model unchanged.
+        // A null model clears the view's data. In landscape the bubble's primary text, image URI
+        // and brand flag read the matching search-result properties; portrait passes the model
+        // unchanged.
         view.getModel().replaceData(data == null ? null
-                : (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                : landscape
                         ? FilterModel
                                 .create(data,
                                         NavSuggestionBubbleView.SuggestionBubbleProperty.class)
